Some drill questions show wrong maths. Division questions often leave a remainder that is silently dropped, so a question like 20 / 6 counts 3 as correct. In the "mix 2 & 3" and "mix 3 & 4" modes, subtraction can give negative answers and division can give 0. Every question should have an exact, non-negative whole-number answer.

In generateNumbers both operands are drawn, swapped so the first is at least as large as the second, and only then does Mixed mode replace secondNumber with a draw from txtMinMixVal..txtMaxMixVal. That redraw ignores the ordering the swap just set up. For "mix 2 & 3" the mix range is 10..1000 while the first operand is 10..999, so a pair like 45 and 700 is common. Subtraction then gives 45 - 700 = -655. Division first nudges odd values to make 46 and 702, then computes 46 / 702 = 0. The division branch has a second problem of its own. The parity tweaks only make both numbers even and do not make one divide the other, so 20 and 6 yield answer 3 while the real quotient is 3.33.

The ordering fix is to move the Mixed draw in front of the swap, so the existing swap covers Mixed operands too. I prefer that to a second swap inside the Mixed block or to clamping the mix range. It keeps one place that guarantees first >= second, and it leaves the configured ranges alone. For "mix 1 & 2" the swap never fires: the first operand is at least 10 and the mix draw is at most 10, so first >= second already holds.

For division I drop the parity adjustments. The divisor still becomes 2 when it is 0, which only happens in "mix 1 & 2", where the dividend is at least 10. Then the dividend is lowered to the nearest multiple of the divisor by subtracting firstNumber % secondNumber. Because the swap now guarantees dividend >= divisor > 0, the lowered dividend is at least the divisor, so the quotient is never 0 or a division by zero. Raising the divisor instead would break the order. Generating a quotient and multiplying would move the dividend out of the digit range shown in the activity name.

Examples under the new lines: 20 and 6 become 18 / 6 = 3. 15 and 7 become 14 / 7 = 2 (today 16 / 8 = 2). The Mixed pair 45 and 700 becomes 700 - 45 = 655 for subtraction and 675 / 45 = 15 for division. firstNumber is written back before answer is computed, so the on-screen operand and the test-log line stay consistent. A test should check that for every activity name, subtraction answers are non-negative and firstNumber % secondNumber == 0 in division.

@@ -282,17 +282,18 @@
         firstNumber = randInt2(min, max);
         secondNumber = randInt2(min, max);
 
+        // The Mixed second operand is drawn from the separate mix range before the swap, so it is
+        // ordered like any other operand.
+        if (option.equals("Mixed")){
+            secondNumber = randInt2(txtMinMixVal, txtMaxMixVal);
+        }
+
         // Swapping keeps the first operand at least as large as the second, so 23 and 57 become 57
         // - 23 = 34 instead of a negative result.
         if (firstNumber < secondNumber) {
             int temp = firstNumber;
             firstNumber = secondNumber;
             secondNumber = temp;
-        }
-
-        // The Mixed second operand is drawn after the swap, from the separate mix range.
-        if (option.equals("Mixed")){
-            secondNumber = randInt2(txtMinMixVal, txtMaxMixVal);
         }
 
         ImageView imgSign = (ImageView) findViewById(R.id.star);
@@ -316,18 +317,13 @@
             sign = "x";
         } else if (activityType.contains("div")) {
             setTitle("Division");
-            // If the first operand is odd, both operands move up by one, and then the divisor is
-            // made even; a divisor of 0 (Mixed draws 0..10) becomes 2. The quotient is integer
-            // division with the remainder dropped. Example: 15 and 7 become 16 and 8, giving 2.
-            // Example: 20 and 6 give 3.
-            if (firstNumber % 2 != 0) {
-                firstNumber +=1;
-                secondNumber +=1;
-            }
-            if (secondNumber % 2 != 0)
-                secondNumber +=1;
+            // A divisor of 0 (Mixed draws 0..10) becomes 2, and the dividend is lowered to the
+            // nearest multiple of the divisor, so the quotient is exact. The swap above keeps the
+            // dividend at least as large as the divisor, so it never drops to 0. Example: 20 and 6
+            // become 18 and 6, giving 3. Example: 15 and 7 become 14 and 7, giving 2.
             if (secondNumber == 0)
                 secondNumber = 2;
+            firstNumber -= firstNumber % secondNumber;
             answer = firstNumber / secondNumber;
             imgSign.setImageResource(R.drawable.divide);
             sign = "/";
